Tapping a font that is not on the device yet only downloads it. When the download ends, the selected text keeps its old font, and the user has to notice the finished download and tap the same font again. A tap on a font should count as choosing it: once its file arrives, the text should switch to it, the font should be highlighted, and the change listener should be told. The latest choice must win, and a late download must never alter a different text or act after the sheet is closed. Fonts already on the device should behave as they do now.

The click handler on the font grid has two outcomes. If the tapped image's file exists and a listener is set, the handler writes the font into selectedView, calls the listener, and moves the highlight. Otherwise it starts a download. Nothing connects the two: once downloadFont has been called, the fact that the user wanted this font for this text is gone.

The other end of the gap is onSuccess. All it does is send "update_progress_done" to the adapter for that position. selectedView is untouched and the listener is not called, so the preview keeps the old font. The user's one tap has bought a file, not a font, and a second tap on the same cell is needed to get what the first one asked for.

Take a text whose text_font is "Song.ttf" and a missing font whose local file name works out to "Kai.ttf". Today a tap downloads the file, and when it is complete text_font is still "Song.ttf" and the listener has had no call. With the new code the same tap ends with text_font "Kai.ttf", text_url set to the item's content address, the font family set to the title without its extension, and one listener call.

The simplest answer would be to apply the font in onSuccess unconditionally. That is wrong as soon as two downloads overlap. If the user taps font A, then font B, and A is the larger file, B finishes first and is applied, and then A arrives and overwrites it. The result would depend on the network rather than on the user's last tap.

So I want to remember one item, the font most recently asked for, in a field called pendingFont. onSuccess applies its item only if it is that same object. In the A then B case, pendingFont is B, or null if B has already been applied, when A finishes, so A is just left on disk, ready for a later tap. B is applied when it arrives, whichever order the two complete in.

The choice has to be recorded before the progress check, not after it. Suppose the user taps A, then B, then A again while A is at 40 percent. The third tap shows the "字体正在下载中..." toast and starts nothing, but it is still the latest choice. Setting pendingFont first means A is applied on completion and B is not, which matches what the user last touched.

Choosing a font that is already on the device must also cancel a waiting one. If A is downloading and the user settles on an installed font C, A must not replace C a few seconds later. Clearing pendingFont at the start of the shared apply step covers this, and it covers the normal completion too, because the request is fulfilled at that moment.

The dialog edits whatever bean bindViews was last given, and that bean can change while a download is running. A font picked for one text must not land on another, so bindViews drops the waiting choice when the incoming bean is a different object from selectedView. The comparison has to come before the assignment. Binding the same bean again keeps the choice, since the target has not changed.

Closing the sheet is the other way a late result can surprise someone. After the user has finished, a silent font change could reach a screen that has probably already moved on. onSuccess therefore also checks isDialogShowing. The file is still saved, so the next time the sheet is open a single tap applies it through the ordinary path. I prefer that to cancelling the request, which would throw away data already fetched.

A failed download should leave the text alone and forget the request. onError already sets the progress back to 0 so that another tap retries; I clear pendingFont there as well, but only when it refers to the item that failed. If A fails while B is the current choice, B must survive, so an unconditional clear would be a mistake.

The apply code now has two callers, the tap on an installed font and the finished download, so it moves into one method, applyFont. The order inside stays as it is today: bean first, then the listener, then clearing every highlight, marking the chosen item and refreshing the grid. The tap still requires a listener before applying, and the download path asks for the same. The two identical progress-check blocks in the handler also become one method, which gives a single place to record the choice for both the download background and the font image.

The local file name is worked out twice at present, once in the handler and once in downloadFont, and applyFont would be a third copy. If these ever disagreed, a font would be saved under one name and stored in the bean under another. A small helper returns the name for an item and all three use it. The parts are joined in the same order as before, so fonts already on disk are still found.

Callers need no change. The edit screen creates the dialog, sets a change listener and passes in the font list, and all of those calls keep their meaning. What it will notice is a listener call that arrives when a download completes rather than directly under a tap. Two existing limits remain. The in-progress test is progress above 0, so a second tap before the first whole percent still starts a second request for the same file; only the first to finish applies the font, as pendingFont is null by then. And the full grid refresh follows the done update immediately, so it still has to be checked that the adapter draws a finished item correctly on a full bind, though a tap after a download triggers the same refresh today.

Tests should pin down the sequences rather than the single happy case. One download that succeeds gives exactly one listener call and one highlighted item. A then B, finishing in either order, ends on B. A followed by an installed C ends on C. A followed by bindViews with another bean leaves that bean's font fields untouched, while binding the same bean still applies A. A success after dismissal makes no listener call, and a failure changes neither the bean nor a different waiting choice.

@@ -100,6 +100,11 @@
      * buttons call it without checking.
      */
     public ViewsChangeListener changeListener;
+    /**
+     * The missing font the user tapped last, applied once its download finishes; null when no
+     * choice is waiting.
+     */
+    private FontBean.FontItemBean pendingFont;
 
     public TextStyleDialog(Context context) {
         this.context = context;
@@ -383,41 +388,13 @@
             int id = view.getId();
             FontBean.FontItemBean itemBean = fontAdapter.getItem(position);
             if (id == R.id.ivDownloadFontBac) {
-                // A progress above 0 is treated as a download in progress; onError sets it back to
-                // 0, and onSuccess leaves it as it is.
-                if (itemBean.getProgress() > 0) {
-                    ToastUtils.show("字体正在下载中...");
-                    return;
-                }
-
-                // 下载字体
-                downloadFont(position);
+                requestFont(position);
             } else if (id == R.id.ivFontImage) {
-                // The local file name is built from the title without its extension plus the
-                // extension of the URL's file name, the same name downloadFont saves under.
-                String fontName = StorageUtils.stripExtension(itemBean.getTitle());
-                String fontType = StorageUtils.getFileExtension(StorageUtils.getFileNameFromPath(itemBean.getContent()));
                 // 选取字体
-                if (FileUtils.isFileExists(StorageUtils.getSubDir("/font") + "/" + fontName + fontType) && changeListener != null) {
-                    selectedView.setText_font(fontName + fontType);
-                    selectedView.setText_url(itemBean.getContent());
-                    selectedView.setFontFamily(fontName);
-                    changeListener.onViewsChanged(selectedView);
-                    // Every item is cleared before the tapped one is marked, so at most one font
-                    // shows as selected.
-                    for (FontBean.FontItemBean bean : fontAdapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                    itemBean.setSelect(true);
-                    fontAdapter.notifyDataSetChanged();
+                if (FileUtils.isFileExists(StorageUtils.getSubDir("/font") + "/" + getFontFileName(itemBean)) && changeListener != null) {
+                    applyFont(itemBean);
                 } else {
-                    if (itemBean.getProgress() > 0) {
-                        ToastUtils.show("字体正在下载中...");
-                        return;
-                    }
-
-                    // 下载字体
-                    downloadFont(position);
+                    requestFont(position);
                 }
             }
         });
@@ -496,20 +473,63 @@
     }
 
     /**
+     * The local file name: the title without its extension plus the extension of the URL's file
+     * name.
+     */
+    private String getFontFileName(FontBean.FontItemBean itemBean) {
+        return StorageUtils.stripExtension(itemBean.getTitle())
+                + StorageUtils.getFileExtension(StorageUtils.getFileNameFromPath(itemBean.getContent()));
+    }
+
+    /**
+     * 选取字体
+     */
+    private void applyFont(FontBean.FontItemBean itemBean) {
+        // Any font still downloading loses to the one applied now.
+        pendingFont = null;
+        selectedView.setText_font(getFontFileName(itemBean));
+        selectedView.setText_url(itemBean.getContent());
+        selectedView.setFontFamily(StorageUtils.stripExtension(itemBean.getTitle()));
+        changeListener.onViewsChanged(selectedView);
+        // Every item is cleared before the chosen one is marked, so at most one font shows as
+        // selected.
+        for (FontBean.FontItemBean bean : fontAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        itemBean.setSelect(true);
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记住所选字体，并在需要时下载
+     */
+    private void requestFont(int position) {
+        FontBean.FontItemBean itemBean = fontAdapter.getItem(position);
+        // Remembered even if the download is already running, so the last tap decides.
+        pendingFont = itemBean;
+        // A progress above 0 is treated as a download in progress; onError sets it back to 0, and
+        // onSuccess leaves it as it is.
+        if (itemBean.getProgress() > 0) {
+            ToastUtils.show("字体正在下载中...");
+            return;
+        }
+        downloadFont(position);
+    }
+
+    /**
      * 下载字体
      */
     private void downloadFont(int position) {
-        // Uses the same name derivation as the font image branch, so the saved file is the one
-        // that branch checks for.
+        // Uses the same file name as the font image branch, so the saved file is the one that
+        // branch checks for.
         FontBean.FontItemBean itemBean = fontAdapter.getItem(position);
-        String fontName = StorageUtils.stripExtension(itemBean.getTitle());
-        String fontType = StorageUtils.getFileExtension(StorageUtils.getFileNameFromPath(itemBean.getContent()));
+        String fontFileName = getFontFileName(itemBean);
         // A GET of the item's content URL with a fixed Referer header, tagged with the target file
         // name.
         com.lzy.okgo.OkGo.<File>get(itemBean.getContent())
                 .headers("Referer", "https://api.example")
-                .tag(fontName + fontType)
-                .execute(new FileCallback(StorageUtils.getSubDir("/font"), fontName + fontType) {
+                .tag(fontFileName)
+                .execute(new FileCallback(StorageUtils.getSubDir("/font"), fontFileName) {
                     @Override
                     public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                         super.downloadProgress(progress);
@@ -526,9 +546,13 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Only the adapter is told the download finished; the stored progress is
-                        // not reset here.
+                        // The stored progress is not reset here.
                         fontAdapter.notifyItemChanged(position, "update_progress_done");
+                        // Only the font tapped last is applied, and only while the sheet is open;
+                        // any other file just stays ready for a later tap.
+                        if (itemBean == pendingFont && isDialogShowing() && changeListener != null) {
+                            applyFont(itemBean);
+                        }
                     }
 
                     @Override
@@ -544,6 +568,10 @@
                         // Resetting progress to 0 clears the in-progress flag, so tapping the item
                         // again will retry.
                         itemBean.setProgress(0);
+                        // The failed font is no longer waited for; another choice is kept.
+                        if (itemBean == pendingFont) {
+                            pendingFont = null;
+                        }
                         fontAdapter.notifyItemChanged(position, "update_progress_failed");
                     }
                 });
@@ -597,6 +625,10 @@
     public TextStyleDialog bindViews(ConfigBean.ContentBean.ViewsBean itemBean) {
         // Copies the bean's current state into the controls without notifying the listener; it
         // needs createDialog to have run, because it uses the views created there.
+        // A font still downloading was chosen for the previous bean, so it must not reach this one.
+        if (itemBean != selectedView) {
+            pendingFont = null;
+        }
         selectedView = itemBean;
 
         float alpha = itemBean.getAlpha();
